In the battery combo box handler, getData works out which subject to use from the linked person box and also fetches and filters that subject's batteries. The nested branch for the subject lookup hides the main flow. The lookup should sit on its own so getData reads simply, with behaviour unchanged.

Today getData starts with a block of about a dozen lines when pHandler is set. It casts the person handler's component to JComboBox, reads the selected item, and checks whether it is a Subject. Then it assigns subjectID in an if/else, using the subject's ID or -1 for the placeholder or an empty selection. Only after that does the real work start: getBatteryList, the status filter loop, and the "choose person first ..." placeholder. Two unrelated jobs share one method. The branch assigns the field in two places, so it takes a second look to see that exactly one value is chosen.

I want to move the lookup into a private method that returns the ID from the current selection, using one conditional expression. getData then only says that, when linked, subjectID takes that value. I keep the assignment to the field rather than a local variable. getSubjectID is public, and ChoosePersonAdapter drives the same field through setSubjectID, so other code may read the value the last refresh used. I also considered folding the filter loop into a helper. But that loop is already short, and the subject lookup is the awkward part.

The comment about the placeholder string at index 0 moves with the logic into the new method's javadoc, so it stays next to the code it explains. The helper is only called when pHandler is non-null, the same guard as today. This matters because the super constructor calls refresh before pHandler is assigned. The unlinked path still uses whatever subjectID was set through the setter.

Take two examples. If the person box shows a Subject whose getSubjectID is 7, the old lines set subjectID to 7 and the new ones return 7, which getData assigns. If the placeholder string or nothing is selected, the instanceof test fails in both versions and subjectID becomes -1, so the placeholder entry is what the box shows. A test should pin both cases and check getSubjectID after refresh.

@@ -85,18 +85,7 @@
   {
     if( pHandler != null )
     {
-      Object s =
-        ((JComboBox) pHandler.getComponent()).getSelectedItem();
-      // The person box puts a placeholder string at index 0. Selecting it, or selecting nothing,
-      // gives -1 here rather than a subject ID.
-      if( s instanceof Subject )
-      {
-        subjectID = (int) ( (Subject) s ).getSubjectID();
-      }
-      else
-      {
-        subjectID = -1;
-      }
+      subjectID = selectedSubjectID();
     }
     List<Battery> list = hsif.getBatteryList( subjectID );
     List result = new ArrayList();
@@ -114,4 +103,14 @@
     }
     return result;
   }
+
+  /**
+   * Reads the subject chosen in the linked person box. The person box puts a placeholder string at
+   * index 0. Selecting it, or selecting nothing, gives -1 rather than a subject ID.
+   */
+  private int selectedSubjectID()
+  {
+    Object s = ((JComboBox) pHandler.getComponent()).getSelectedItem();
+    return s instanceof Subject ? (int) ( (Subject) s ).getSubjectID() : -1;
+  }
 }
